The date getters and the time order checks always read the system wall clock, so their behaviour can only be observed for whatever that clock happens to do. Nobody can exercise the backward branch on demand. The checks can also contradict themselves: each comparison takes its own reading, so a clock that moves between them can produce a message that fits no single pair of readings. Let a caller choose where a probe's time comes from, with the system clock remaining the default, and base each check's message on one pair of readings. Existing method names and message texts must stay.

The probes that deal with time are tied directly to the platform. The four date getters return new Date(), which takes the current system time, and checkTimeOrderT and checkTimeOrderU call System.currentTimeMillis() themselves. What they report therefore depends entirely on the machine's clock at that instant.

That matters most for the first branch of the two checks. It prints "Time travelling, woo hoo!" when a later reading is below the reference, and the comment there says why that can happen: the wall clock can be set back. But the only way to reach it is to have the clock set back in the tiny gap between two consecutive calls. In practice the most interesting outcome of the probe is the one that cannot be demonstrated.

There is a second weakness in the same lines. Each check takes the reference, then reads the clock in the if condition, and reads it again in the else if condition. The final else is reached when the second reading was not below the reference and the third was not equal to it. That is not the same as saying that time moved forward, because the two facts come from different readings.

Take a clock that yields 1000, then 1000, then 999. The present code stores 1000, finds that 1000 < 1000 is false, then finds that 999 == 1000 is false, and prints "Ok, time still moving forward" although no reading was ever above the reference. Taking one later reading, the check sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at. The 999 is simply not read by that check and shows up in the next one as its reference.

Another sequence goes wrong the other way. With 1000, 1005 and 1000, today's first condition rejects 1005 < 1000 and the second accepts 1000 == 1000, so the message is that time stood still, even though the reading just before had advanced by 5 milliseconds. With one stored later reading the comparison is 1005 against 1000 throughout, and the result is the forward message.

The two problems belong together. Once somebody can hand the probe a scripted clock, the number of readings each check consumes becomes something they rely on. Three readings on some paths and two on others would make such a script awkward to write, since its length would depend on its own values. Two readings per check, always, is a rule that can be stated in a comment and depended on.

For the source itself I want a small nested interface, TimeSource, with one method named after the platform call it stands in for. java.time.Clock would be the standard answer, and LongSupplier would also fit, but the package name says this is Android code and both depend on the API level available there. I don't know the minimum level the program supports, so a one-method interface of our own avoids the question. For the same reason the system implementation is an anonymous class rather than a lambda or a method reference.

The source is passed to a constructor and held in a final field. Passing it to each method instead would need a second version of all six time methods, and a caller could then mix clocks within one probe by accident. A setter would make the outcome depend on when it was called. With a final field a probe has one clock for its whole life, and the methods still keep nothing from one call to the next, so they can be run in any order and repeatedly, just as the header promises.

Callers elsewhere probably create the class without arguments, so a public constructor with no parameters has to be there explicitly once another constructor exists. It delegates to the new one with the system source. For such callers the getters give what they give now: new Date(long) built from System.currentTimeMillis() holds the same value that new Date() would. Each call still allocates its own Date, so the remark about callers mutating their copy remains true and stays.

One difference for users of the default clock is worth being open about. Today a tick that falls between the second and the third reading makes the check print the forward message. Afterwards that tick goes unseen, and the check says that time stood still. That will probably make the stood still message slightly more frequent on a fast machine. I think it is right, because the message then describes the readings that were compared, and none of the three texts changes.

The two checks have the same body, so the corrected comparison goes into a private method, reportTimeOrder, which both call. Repeating the fix in each would leave two places that could drift apart again over exactly this detail. The header comment says that the probes share no fields and never call one another. The first part becomes false with the new field, so I reword it; the second stays true of the probes themselves, with the shared helper mentioned. The explanation of the backward step moves to the helper, where the comparison now lives.

I considered using System.nanoTime() for the checks, since it is meant for measuring intervals. It would defeat the purpose: a source that does not follow the wall clock would make the backward branch even less reachable, and the probe exists to show what the wall clock does. The interface comment says explicitly that readings may go backwards, so nobody writes a source that smooths them out and expects the checks to stay interesting.

A source that throws lets its exception pass straight through to the caller, which seems the honest behaviour for a diagnostic. A null source fails at the first time probe rather than at construction. I state in the constructor comment that it must not be null and leave it there, since the default path can never produce one.

Tests should pin down the three outcomes with scripted sources while capturing standard output: readings 1000 and 999 give the travelling message, 1000 and 1000 the stood still one, 1000 and 1001 the forward one, for both checkTimeOrderT and checkTimeOrderU. Each should also assert that exactly two readings were taken, which guards against the split comparison returning. For the getters, a source fixed at 1000 should give a Date whose getTime() is 1000 from all four, with two calls returning distinct objects. A last test should create the probe without arguments and check that a returned date is no earlier than a system reading taken just before, accepting that a clock set back mid-test could upset it.

@@ -1,15 +1,51 @@
 /*
- * Holds probe methods that share no fields and never call one another. The static methods each
- * print one fixed greeting. The throwing methods turn a checked exception into an unchecked one.
- * The date getters return the current wall-clock time. The time checks compare successive clock
- * reads, and the loops only count. Because no state is kept, the methods can run in any order and
- * any number of times.
+ * Holds probe methods that never call one another. The static methods each print one fixed
+ * greeting. The throwing methods turn a checked exception into an unchecked one. The date getters
+ * return the current time of the probe's time source, and the time checks compare two successive
+ * readings of it through one shared helper. That source is the system wall clock unless another
+ * one is given. The loops only count. The time source is the only field and is never replaced, so
+ * the methods can run in any order and any number of times.
  */
 package com.bravavik.android.diagnostics11;
 
 import java.util.Date;
 
 public class ClockProbe2 {
+    /**
+     * Supplies the readings that the date getters and the time checks work on.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the current time in milliseconds since the epoch. Successive readings may go
+         * backwards, as those of a wall clock can.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a probe that reads the system wall clock.
+     */
+    public ClockProbe2() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a probe that takes every reading from the given source, which must not be null.
+     * A date getter takes one reading per call and a time check takes two.
+     */
+    public ClockProbe2(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * The settings array is never read, so any array, or null, gives the same single line of
      * output.
@@ -43,26 +79,17 @@
     }
 
     public Date currentDateP() {
-        // Each call allocates a fresh Date set to the current time in milliseconds, so a caller
-        // can mutate its copy without affecting other callers.
-        return new Date();
+        // Each call allocates a fresh Date set to the source's current time in milliseconds, so a
+        // caller can mutate its copy without affecting other callers.
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void checkTimeOrderT() {
-        long reference = System.currentTimeMillis();
-        // Each comparison reads the clock afresh. A reading below reference is possible because
-        // currentTimeMillis follows the system wall clock, and that clock can be set back.
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public Date currentDateQ() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void throwFailureP() {
@@ -74,7 +101,7 @@
     }
 
     public Date currentDateR() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void throwFailureQ() {
@@ -94,18 +121,11 @@
     }
 
     public void checkTimeOrderU() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public Date currentDateS() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void spinLoopT() {
@@ -139,4 +159,21 @@
         for (int ii = 0; ii < 10; ii++) {
         }
     }
+
+    /**
+     * Takes exactly two readings and prints how the second one relates to the first.
+     */
+    private void reportTimeOrder() {
+        long reference = timeSource.currentTimeMillis();
+        // Both comparisons use this one reading, so the message always fits the pair. A reading
+        // below reference is possible because a wall clock can be set back.
+        long current = timeSource.currentTimeMillis();
+        if (current < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == reference) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
